While a document version downloads, its row in the version history shows only a bar growing across it, so people cannot tell how far along a large file is. The row should also state the percentage received beside the version label, reading 100% only once every byte is in and never more than that. The bar should likewise never grow past its full width. When the file size is not known, the row should show the amount received and no bar, since no share can be worked out. Rows that are not downloading must look as they do today.

The row binding puts the plain version text into tv_version and, further down, sizes a bar from the bytes received. The bar is the only sign of progress a reader gets. It has no scale and no number, so on a large file two glances a few seconds apart can look the same. The version label is short, something like V3, and is the natural place for a figure that belongs to that version.

The bar arithmetic also has weak spots that a number would make obvious. It divides item.progress by the file size and multiplies by mProgressWidth, with no upper limit and no check on the size. If more bytes arrive than the size promises, the bar is asked to be wider than its full width. If the size is zero, the double division gives infinity, and the cast to int turns that into the largest int. A percentage built on the same division would print nonsense in both cases, so I want the two readings settled together.

Take version 3 of a 2048 byte file on a 1080 pixel screen with 512 bytes in. Today the label reads V3 and the bar is 270 pixels wide. Under the new lines the bar is still 270 pixels and the label reads V3 (25%). With 2560 bytes reported against the same 2048, the present width comes out at 1350 pixels; with the received count capped at the size it becomes 1080, and the label says 100%.

For a size of zero and 512 bytes received, the present lines ask for a width of 2147483647 pixels. There is no honest fraction to draw there, so I hide the bar and let the label carry the amount received, formatted by the platform's Formatter. That still tells the reader that something is happening, which a hidden bar alone would not. A negative size, which today would produce a negative width, goes down the same path.

I compute the percentage in whole numbers, multiplying by one hundred before dividing, so that it rounds down. With 2047 of 2048 bytes the row says 99%, and 100% appears only when the last byte is in. A rounding formatter would show 100% slightly early, which is exactly the moment people wonder why the file is not opening. The cost is that a download's first few bytes read as 0%, which I find truthful enough. The multiplication is done on a long, so ordinary file sizes are nowhere near overflowing it.

The obvious shortcut is to write the percentage into item.version whenever progress changes. I reject that because version is a public field on the row data, and DocVersionActivity both fetches rows through getItem and sorts them with a comparator over the same type. Text that changes during a download has no business in a field others may read or compare. Building the label at bind time leaves the data alone and means there is nothing to undo afterwards.

A separate text view for the percentage would be cleaner to style, but it needs a layout change, and the label does the job without one. Replacing the uploader or the date for the duration would hide facts the reader may be using to pick a version. Parentheses after the version keep the label readable and plain. What still has to be checked is that tv_version has room for the longer text on narrow screens; the layout probably lets it wrap to its content.

Because the label is built from the row's own data at each bind, it behaves well when rows are recycled. Every bind sets the text, so a view that last showed a downloading version cannot keep a stale percentage when it is reused for an idle one. When progress is zero or less the label is item.version exactly as now, so idle and finished rows are unchanged. Completion is described as hiding the bar, and the percentage goes away on the same condition.

Some comments need to move with the behaviour. The class overview speaks only of a bar, so it should mention the share received and the unknown-size case. The note on the progress field says onBindView divides it by the file size, which stops being quite right once the count is capped first. The worked example above the bar stays correct, and I add a line on files without a known size.

Tests should bind rows and pin the label and the bar together. I would cover no progress, 512 of 2048, 2047 of 2048, exactly 2048, more than 2048, and a size of zero with bytes received. The last should assert that the bar is gone and that the label still starts with the version, without fixing the formatted amount, since the platform localises it. Binding a busy row and then an idle one into the same holder would guard the recycling case.

@@ -3,12 +3,15 @@
  * picked from the file name, the update time, a version label, the uploader, and a marker when
  * that exact version is already in the local download cache. Callers build rows with make and load
  * them with add. While a version downloads they push byte counts through progress, which widens a
- * bar across the row, and they finish with complete, which hides the bar and shows the marker.
- * Rows are found by their version string.
+ * bar across the row and puts the share received after the version label. They finish with
+ * complete, which hides the bar, restores the plain label and shows the marker. A file whose size
+ * is not known gets no bar; its label carries the amount received instead. Rows are found by their
+ * version string.
  */
 package com.bradarel.activity.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +171,7 @@
         holder.iv_icon_state.setVisibility(item.isDownload ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(item.name);
         holder.tv_time.setText(item.date);
-        holder.tv_version.setText(item.version);
+        holder.tv_version.setText(versionLabel(item));
         holder.tv_username.setText(item.username);
 
         if (item.isToday) {
@@ -179,14 +182,44 @@
 
         // Bar width is the received fraction of the file size times the screen width. For example,
         // 512 of 2048 bytes on a 1080 pixel screen gives 0.25 times 1080, which is 270 pixels.
-        if (item.progress > 0) {
+        // Without a known file size there is no fraction to draw, so the bar stays hidden.
+        long size = item.bizInfo.getFileSize();
+        if (item.progress > 0 && size > 0) {
             ViewGroup.LayoutParams params = holder.progress.getLayoutParams();
-            params.width = (int) (((double) item.progress / item.bizInfo.getFileSize()) * mProgressWidth);
+            params.width = (int) (((double) receivedBytes(item, size) / size) * mProgressWidth);
             holder.progress.setLayoutParams(params);
             holder.progress.setVisibility(View.VISIBLE);
         } else {
             holder.progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the version label of a row. An idle row shows its version alone. A downloading row
+     * adds the whole percentage received, so version 3 with 512 of 2048 bytes shows as V3 (25%),
+     * or the amount received when the file size is not known. The item itself is left unchanged.
+     */
+    private String versionLabel(ItemInfo item) {
+        if (item.progress <= 0) {
+            return item.version;
+        }
+
+        long size = item.bizInfo.getFileSize();
+        if (size <= 0) {
+            return item.version + " (" + Formatter.formatShortFileSize(mContext, item.progress) + ")";
+        }
+
+        // Whole number division rounds down, so 100% appears only once every byte has arrived.
+        long percent = receivedBytes(item, size) * 100 / size;
+        return item.version + " (" + percent + "%)";
+    }
+
+    /**
+     * Bytes received for a row, capped at the file size so that neither the bar nor the percentage
+     * can pass the full amount.
+     */
+    private long receivedBytes(ItemInfo item, long size) {
+        return Math.min(item.progress, size);
     }
 
     public static final class ItemInfo {
@@ -199,8 +232,8 @@
         public boolean isToday;
         /**
          * Private, yet the enclosing adapter reads and writes it directly, as Java allows for
-         * nested classes. It holds bytes received, and onBindView divides it by the file size when
-         * drawing.
+         * nested classes. It holds bytes received as reported by the caller; the bar and the
+         * version label cap it at the file size when drawing.
          */
         private long progress;
         public DocVersionBizInfo bizInfo;
